When an album's artwork is wider than the header band's proportions (a landscape scan, or any image that is short once fitted to the list width), the collapsing header draws it fitted to the width only. That leaves a strip below the picture with no artwork, just the translucent darkening and a vibrant-color layer that starts fully transparent. The artwork should cover the whole header band by default. Hosts should be able to keep the old fit-to-width look by calling setFillHeaderBand(false).

The item decoration draws the header into the band that getItemOffsets opens above the first item, which is imageHeight tall. It computes `ratio` as the list width divided by the bitmap width. It then sets headerRect from 0,0 to the full width and the bitmap height times that ratio. Only the list width drives the scale. The clip can trim artwork that is taller than the band, but nothing fills a band that is taller than the artwork. Below the bitmap only two layers reach that strip. One is the fixed drawARGB(80, 0, 0, 0) darkening. The other is the vibrant-color layer, whose headerAlpha is 0 at scrollY 0. So the unscrolled header shows a bare, nearly transparent strip under wide artwork.

Example: the list is 1080 wide, the artwork is 1600x900 and imageHeight is 800. Today the ratio is 0.675 and the rect is 1080x607, so 193 pixels at the bottom of the band get no artwork. With filling, the ratio becomes the larger of 0.675 and 800/900, which is about 0.889. The scaled width is then 1422 and the left edge sits at (1080 - 1422) / 2 = -171. The height comes out at 800, and the existing clipRect trims the overflow on both sides. A 500x500 bitmap in the same list already yields a width ratio of 2.16, above the 1.6 needed for the height. It is drawn exactly as now, 1080x1080 and clipped at the band.

I scale up to the larger of the two ratios and centre horizontally, rather than stretching the bitmap to the band. The code already cares about keeping the aspect ratio. Vertical placement stays top-aligned, as today, so the parallax translate and the clip arithmetic in the comment example are unchanged. Wrapping this in `fillHeaderBand` keeps the previous look available. When the flag is false the ratio stays the width ratio and the rect spans the list width, as it does today. I clamp the scaled width with Math.max(width, ...) so float rounding can never leave a one-pixel gap at the right edge in either mode.

The option lives in a public field with a setter. The setter calls recyclerView.invalidate(), so a change after the view exists repaints the decoration. It checks recyclerView for null because the setter may be called before onViewCreated. Nothing else needs to change. The darkening layer and the vibrant overlay are drawn after the bitmap and still cover the clipped band. Activities that only construct the fragment and call setAlbumDetails or setAlbumInfo keep compiling. They simply get the filled header by default.

A test should draw the decoration onto a recording canvas for a wide bitmap and check the destination rect. With filling on, its bottom should be at least imageHeight and its horizontal centre at width / 2. With filling off, the rect should be exactly 0..width, the same as the current output. It should also cover a tall bitmap, where both settings produce the same rect.

@@ -69,6 +69,20 @@
 	 */
 	public ViewPropertyAnimator hideAnimator = null;
 	public ViewPropertyAnimator showAnimator = null;
+	/**
+	 * When true, the header artwork is scaled up as needed to cover the whole header band and is
+	 * centred horizontally; when false it is only fitted to the list width and may leave a strip
+	 * without artwork below it.
+	 */
+	public boolean fillHeaderBand = true;
+
+	public void setFillHeaderBand(boolean fill)
+	{
+		fillHeaderBand = fill;
+		// Redraws the decoration so the new scaling shows without waiting for a scroll.
+		if (recyclerView != null)
+			recyclerView.invalidate();
+	}
 
 	@Override
 	public int getEmptyMessage()
@@ -117,10 +131,20 @@
 					if(currentArtwork != null)
 					{
 						Bitmap artwork = currentArtwork.getBitmap();
+						int width = parent.getWidth();
 						// Scales the bitmap to the list width while keeping its aspect ratio. The
-						// clip trims any part taller than the band.
-						float ratio = (float)parent.getWidth() / (float)artwork.getWidth();
-						headerRect.set(0, 0, parent.getWidth(), (int) (artwork.getHeight() * ratio));
+						// clip trims any part taller or wider than the band.
+						float ratio = (float)width / (float)artwork.getWidth();
+						if (fillHeaderBand)
+						{
+							// Enlarges the scale when the width-fitted bitmap is shorter than the
+							// band, so no strip is left below it.
+							ratio = Math.max(ratio, (float)imageHeight / (float)artwork.getHeight());
+						}
+						// Any extra width is centred so both sides are clipped evenly.
+						int scaledWidth = Math.max(width, Math.round(artwork.getWidth() * ratio));
+						int left = (width - scaledWidth) / 2;
+						headerRect.set(left, 0, left + scaledWidth, (int) (artwork.getHeight() * ratio));
 						c.drawBitmap(artwork, null, headerRect, null);
 						// Darkens the artwork with a fixed translucent black layer.
 						c.drawARGB(80, 0, 0, 0);
